The exercise video in the info dialog fails silently. If the local copy is corrupt, or only partly written but over the size check, the dialog shows a black box forever. The same happens when the stream fails to load. The signed stream is never tried as a fallback, and a failed stream is never retried. The clip also restarts from zero whenever its surface goes away and comes back. Playback should fall back from a bad local file to the stream and retry the stream once. If nothing plays, the empty video area should disappear, and playback should continue where it stopped.

Today `setExercise` picks one source and never reconsiders it. `StorageUtils.checkFile` with a 1024 threshold decides between the local path and `HttpClientFactory.buildSignedVideoUrl(exercise.video, "videos")`. `preparePlayer` then builds a `MediaPlayer` with only an `OnPreparedListener`, so an error raised during `prepareAsync` goes nowhere. `VideoPreparedListener` is never called, and the `SurfaceView` keeps the black background that `initViews` and `preparePlayer` both set. A synchronous failure in `setDataSource` is caught in `surfaceCreated` and handed to `ErrorReporter.report`, and that is the end of it too.

Take a truncated local file of, say, 40 KB. It passes the 1024-byte check, so `videoUrl` is the local path and `prepareAsync` is called. The player then reports an error asynchronously and nothing listens. The user sees the title, body part, description and rating next to an empty black rectangle. The remote copy would probably play fine, but it is never tried. A stream that fails because of a short network hiccup ends the same way, with no second attempt.

The second weakness is in `surfaceDestroyed`. It releases the player and drops it, and `surfaceCreated` calls `preparePlayer` again, which starts a fresh player at position zero. With a `SurfaceView` this happens whenever the window is hidden, for example when the user switches apps for a moment. If the clip was at 7300 ms when the surface went away, today it restarts at 0 when the surface returns.

I want one coherent playback lifecycle in this fragment rather than scattered fixes. The fragment should track which kind of source it is on, using a `streaming` flag. It should count how many times the stream has been retried, remember the last known position, and remember whether every source has failed. When an error arrives, it decides the next step in order. A failed local copy switches to the signed remote address. A failed stream is prepared once more, since `MAX_STREAM_RETRIES` is 1 and the stream is tried at most twice in total. After that the fragment gives up, releases the player and hides `videoView`, so the dialog shows its text without a dead black box. There are no existing string resources I can rely on for a message, so hiding the area is the honest outcome. It needs nothing from the layout beyond the view that is already there.

The signed URL is computed at the moment of fallback in a small `useRemoteVideo` helper rather than eagerly in `setExercise`. A signed address may well carry an expiry, and building it only when needed keeps the local-first path as cheap as it is now. When the local file is missing, `setExercise` still produces exactly the URL it produces today, so the two callers that construct the fragment and call `setExercise` behave the same up to the first failure. `setExercise` also resets the new state, so one instance cannot carry a failure from an earlier exercise into the next.

Errors have two entry points. The asynchronous one is an `OnErrorListener` on the player that returns true, so no completion callback follows. The synchronous one is an `IOException` from `setDataSource`. `surfaceCreated` now catches `IOException` separately and routes it into the same `onVideoError` path, while other exceptions are still only reported. `onVideoError` reports the problem through `ErrorReporter.report`, as before. The report text carries the error codes and whether the stream was in use, but not the URL, so a signed address never ends up in a report. The actual retry is posted through `handler` instead of running inside the player's own callback. Releasing and replacing a `MediaPlayer` from inside its own error callback is fragile, and posting also keeps the retries iterative rather than recursive. `handler` is only created when an exercise is present, and the surface callback is only registered in that same case, so every player has a handler available.

The posted retry can run after the surface is gone, or after the fragment is detached. It therefore checks `getActivity()` first. It only calls `preparePlayer` when a `surfaceReady` flag says the surface exists. If the surface is not there, the new source is simply remembered, and the next `surfaceCreated` prepares it. `onDestroy` clears pending messages on `handler`, so a late retry cannot touch a dead fragment. `preparePlayer` also returns early once `videoFailed` is set. `initViews` hides the view again if the views are ever rebuilt after a total failure.

Position keeping needs care about player states. `getCurrentPosition` is only meaningful once the player has been prepared. During preparation, or in the error state, it can throw or return 0, and 0 would overwrite a good stored position. So the fragment keeps a `playerPrepared` flag that is set in the prepared callback. Only a prepared player's position is recorded, and that read is still wrapped against `IllegalStateException`. On the way back, a wrapping `OnPreparedListener` seeks to the stored position if it is positive and below `getDuration()`, then delegates to the existing `VideoPreparedListener`. That listener still starts playback and clears the black background exactly as it does now. A duration of -1 or 0, which a stream may report, simply skips the seek.

Releasing the player now happens in three places: before preparing a new player, when the surface goes, and in `onDestroy`. The existing code does this in two slightly different ways. `surfaceDestroyed` only calls `release`, while the other two stop, reset and release. One `releasePlayer(boolean keepPosition)` replaces all three. It records the position only when asked and only if prepared. It guards `isPlaying`/`stop`, because a player in the error state may throw there; `reset` and `release` are valid in any state. `onDestroy` passes false, since nothing will resume. `surfaceDestroyed` passes true. The clean-up at the start of `preparePlayer` passes true as well, which is harmless for a failed, unprepared player and keeps the position when a working player is replaced. The comment in `surfaceDestroyed` and the class header comment both describe the old lifecycle, so both need rewording.

I considered checking the local file more strictly inside `setExercise`, for example with a larger threshold. But no size check proves that a file decodes. Only the player knows, so reacting to its error is the reliable signal. I also considered retrying the stream indefinitely with a delay. A looping, muted preview is not worth hammering the network for, and the dialog stays fully useful without it, so one retry and then hiding is the proportionate behaviour.

Walking the examples through the new lines: a truncated local file gives `streaming == false` and `videoUrl` set to the local path. The player errors, the listener reports it and posts the retry, `useRemoteVideo` sets the signed URL with `streaming == true`, and the surface is still there, so a new player prepares the stream. If that fails twice, `videoFailed` becomes true and `videoView` is set to `GONE`. Hiding it destroys the surface, and `surfaceDestroyed` finds no player to release. With a working player at 7300 ms when the surface goes, `resumePosition` becomes 7300. When the surface returns, a new player prepares, and the prepared wrapper seeks to 7300 for a 20000 ms clip before `VideoPreparedListener` starts it.

A test should pin down the fallback order. With an unreadable local path, the second prepared data source is the signed remote one. After the stream fails twice, the video view becomes `GONE`, and no further player is created on the next `surfaceCreated`. Another test should check that a surface destroy and create pair after preparation seeks to the recorded position. It should also check that a destroy before preparation leaves a previously stored position untouched.

Nothing changes for callers. `setExercise`, `setCancelListener` and the public `preparePlayer` keep their signatures. The fragment is still found by its dialog tag. The cancel path through `notifyResult` is untouched.

@@ -2,8 +2,11 @@
  * Dialog showing an exercise's name, body part, description and difficulty rating, with its video
  * looping silently on a SurfaceView. setExercise must run before the views are built, and it picks
  * either a local video path or a signed remote URL. The player is built when the surface appears
- * and released when the surface goes or the fragment is destroyed. VideoPreparedListener starts it
- * once prepared and then clears the black background.
+ * and released when the surface goes or the fragment is destroyed; the position reached is kept
+ * and playback continues from there when the surface returns. VideoPreparedListener starts it
+ * once prepared and then clears the black background. If the local copy cannot be played the
+ * clip is streamed instead, a failed stream is tried once more, and when nothing plays the video
+ * area is hidden.
  */
 package com.eldano.sportsman.ui.dialog;
 
@@ -35,6 +38,18 @@
 	private DownloadItem exercise;
 	private DialogInterface.OnCancelListener cancelListener;
 	private String videoUrl;
+	// true once videoUrl is the signed remote address rather than the local copy
+	private boolean streaming;
+	// how many times the stream was prepared again after failing
+	private int streamRetries;
+	// position to continue from when a player is prepared again
+	private int resumePosition;
+	// set once no source could be played; the video area stays hidden from then on
+	private boolean videoFailed;
+	private boolean playerPrepared;
+	private boolean surfaceReady;
+	
+	private static final int MAX_STREAM_RETRIES = 1;
 	
 	SurfaceView videoView;
 	private MediaPlayer player;
@@ -47,12 +62,21 @@
 	
 	public void setExercise(DownloadItem exercise) {
 		this.exercise = exercise;
+		streaming = false;
+		streamRetries = 0;
+		resumePosition = 0;
+		videoFailed = false;
 		// prefer the local copy, else stream it
 		if (StorageUtils.checkFile(exercise.video, StoragePaths.getGroupVideoPath(), 1024)) {
 			videoUrl = StoragePaths.getGroupVideoPath().concat(exercise.video);
 		} else {
-			videoUrl = HttpClientFactory.buildSignedVideoUrl(exercise.video, "videos");
-		}
+			useRemoteVideo();
+		}
+	}
+	
+	private void useRemoteVideo() {
+		videoUrl = HttpClientFactory.buildSignedVideoUrl(exercise.video, "videos");
+		streaming = true;
 	}
 	
 	public void setCancelListener(DialogInterface.OnCancelListener listener) {
@@ -96,6 +120,8 @@
 		// exists.
 		videoView.getHolder().addCallback(this);
 		videoView.setBackgroundColor(Color.BLACK);
+		if (videoFailed)
+			videoView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -106,20 +132,33 @@
 	
 	public void preparePlayer() throws IOException {
 		// clean up existing resources
-		if (player != null) {
-			if (player.isPlaying())
-				player.stop();
-			player.reset();
-			player.release();
-			player = null;
-		}
-		// Nothing is prepared without a URL or once the fragment is detached.
-		if (videoUrl == null || getActivity() == null)
+		releasePlayer(true);
+		// Nothing is prepared without a URL, once the fragment is detached, or after every source
+		// failed.
+		if (videoUrl == null || getActivity() == null || videoFailed)
 			return;
 		
 		player = new MediaPlayer();
-		VideoPreparedListener callback = new VideoPreparedListener(this);
-		player.setOnPreparedListener(callback);
+		final VideoPreparedListener callback = new VideoPreparedListener(this);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				playerPrepared = true;
+				// Continue where the clip was when its surface went away, then let the listener
+				// start it.
+				if (resumePosition > 0 && resumePosition < mp.getDuration())
+					mp.seekTo(resumePosition);
+				callback.onPrepared(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onVideoError(new IOException("Exercise video failed (" + what + ", " + extra
+						+ "), streaming: " + streaming));
+				return true;
+			}
+		});
 		player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
 		// Volume 0 on both channels mutes the clip, and setLooping below replays it while the
 		// dialog is open.
@@ -137,14 +176,68 @@
 	
 	@Override
 	public void onDestroy() {
-		if (player != null) {
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		releasePlayer(false);
+		super.onDestroy();
+	}
+	
+	private void releasePlayer(boolean keepPosition) {
+		if (player == null)
+			return;
+		if (keepPosition && playerPrepared) {
+			try {
+				resumePosition = player.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				// the player is in its error state; keep the last known position
+			}
+		}
+		try {
 			if (player.isPlaying())
 				player.stop();
-			player.reset();
-			player.release();
-			player = null;
-		}
-		super.onDestroy();
+		} catch (IllegalStateException e) {
+			// a failed player cannot be stopped, only released
+		}
+		player.reset();
+		player.release();
+		player = null;
+		playerPrepared = false;
+	}
+	
+	void onVideoError(Exception e) {
+		ErrorReporter.report(e);
+		// Move on to the next source outside the failed player's own callback.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				retryVideo();
+			}
+		});
+	}
+	
+	private void retryVideo() {
+		if (getActivity() == null || videoView == null || videoFailed)
+			return;
+		if (!streaming) {
+			// The local copy cannot be played; stream the clip instead.
+			useRemoteVideo();
+		} else if (streamRetries < MAX_STREAM_RETRIES) {
+			streamRetries++;
+		} else {
+			videoFailed = true;
+			releasePlayer(false);
+			// Hide the video area rather than leaving an empty black box.
+			videoView.setVisibility(View.GONE);
+			return;
+		}
+		// Without a surface the new source waits for surfaceCreated.
+		if (!surfaceReady)
+			return;
+		try {
+			preparePlayer();
+		} catch (IOException e) {
+			onVideoError(e);
+		}
 	}
 	
 	@Override
@@ -154,8 +247,12 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		try {
 			preparePlayer();
+		} catch (IOException e) {
+			// An unreadable source is handled like a playback error and moves on to the next one.
+			onVideoError(e);
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 		}
@@ -167,10 +264,9 @@
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The player goes with its surface; surfaceCreated prepares a new one when it returns.
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		surfaceReady = false;
+		// The player goes with its surface, keeping the position it reached; surfaceCreated
+		// prepares a new one when it returns and it continues from there.
+		releasePlayer(true);
 	}
 }
